The pay success screen repeats the same small pieces of logic in several places. The payment-method title and value get their visibility from two opposite conditions on a value that is read three times. Resource strings are fetched the long way around, the intent keys are bare string literals scattered through the class, and the copy branch of the click handler holds its whole body inline. I want the screen tidied so each decision is made once and each key is spelled once. Nothing should change for the user or for callers.

This activity shows a paid order and sends the user back to the course home. Its logic is simple, but the same few things are written out more than once. That makes the class harder to read than it needs to be, and easy to get out of step when someone edits only one of the copies.

The clearest case is at the end of getOrderDetails. orderDetailsBeans.getPayStyle() is called once to fill mTvPayMethod. Then mTvPayMethodTitle gets TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE. Then mTvPayMethod gets !TextUtils.isEmpty(...) ? View.VISIBLE : View.GONE. The existing comment has to explain that the two views end up with the same visibility because the conditions are exact opposites. When code needs a comment to prove two expressions agree, it should just compute the value once. I will read the pay style into a local, compute one visibility from TextUtils.isEmpty, and give that same value to both views. Then they cannot drift apart, and the comment shrinks to what the code plainly does.

The local needs a type. TextUtils.isEmpty takes a CharSequence, and the value also goes to TextView.setText, so getPayStyle probably returns a String. I will declare the local as String. If the bean's getter turned out to return some other CharSequence, this would fail to compile, so it has to be checked against OrderDetailsBean.DataBean before the change goes in.

Here are two examples. If getPayStyle returns null, the current code sets mTvPayMethod's text to null and makes both views GONE. The new code stores null in the local, isEmpty returns true, and both views become GONE, with the same text set. If it returns "balance", the current code makes the title VISIBLE through the false branch of the first ternary, and makes the value VISIBLE through the true branch of the negated second ternary. The new code computes VISIBLE once and applies it to both. The only difference is that the getter is called once instead of three times. A plain getter on a data bean has no side effects, so that makes no difference.

The price line already builds its string in one expression. I will leave it as it is, including the payMoney + "" conversion and the "¥" prefix. Reshaping it would not remove any duplication, and DataUtils.getPrice must keep receiving exactly the same string.

Next are the resource strings. initView, the copy branch and jumpCourseHome all call getResources().getString(...). An Activity is a Context, and Context.getString(int) returns the same value through the same lookup, so the detour through getResources() adds noise and nothing else. I will switch those calls to getString. The toolbar colour stays on getResources().getColor. Changing how colours are resolved is a separate question that could affect older platform versions, and it is not part of this tidy-up.

The bundle keys are the third repetition. initData reads "action_order_id", and jumpCourseHome writes "action_fragment_type" and "action_course_type" as bare literals. These strings form a contract with other screens. SureOrderActivity starts this screen through showActivity with a bundle that probably carries the order id under the same key, and MainActivity probably reads the other two. I will give the three keys private static final constants at the top of the class, each with a short comment saying who produces or consumes it. The values stay character for character the same, so nothing on the wire between activities changes.

I am keeping the constants private on purpose, even though making them public would let the callers share them. Touching SureOrderActivity or MainActivity is outside the scope here, and a public constant would become an API other files start to depend on. Keeping them private also means every caller that passes the literal today keeps working unchanged.

The fourth spot is onClicked. Butter Knife binds it to two views. The generated binding calls target.onClicked(p0), so the method name and signature must stay. Inside, the toolbar branch is a single call to jumpCourseHome, while the copy branch carries a three-line comment plus the dialog and clipboard calls. I will move the copy work into a private copyOrderNumber method and leave the branch as a one-line call, so both branches of the id switch read the same way.

The method keeps the existing order: the confirmation dialog is shown first, then the clip is written. It still copies whatever mTvOrderNum holds at the moment of the click, so before the details arrive it copies the layout's initial text, as it does now. The comment that explains this moves with the code, so it stays accurate.

I considered going further and splitting onClicked into two separate @OnClick methods, one per view id. That would remove the id switch entirely. But it would rename or repurpose the method the binding class calls, and changing generated wiring is not something to do in a small refactor. The single handler with a branch stays.

I also looked at onClick, onKeyDown and the toolbar text. All three lead to jumpCourseHome, and that already is the shared code path, so there is nothing left to merge. The empty DialogTimeOverBack in initView looks removable, but SuccessDialog may well call it without a null check. Dropping it could turn a harmless timeout into a crash, so it stays.

The onDestroy cleanup of mSuccessDialog is untouched. copyOrderNumber relies on mSuccessDialog and clipboardManager exactly as the inline branch did. Both are created in initView, which runs before the view can be clicked, so the assumptions about initialisation do not change. The class header comment still describes the flow correctly, since it refers to onClicked, initView and getOrderDetails by role, and those roles stay the same.

A test should check behaviour, not shape. With a bean whose payStyle is null or empty, both the title and the value must be GONE. With a non-empty payStyle, both must be VISIBLE, and the value must show that text. Clicking the copy view must show the dialog with the copy_success string and put mTvOrderNum's current text on the primary clip. A click before the details load must copy the layout's initial text. Launching with an order id in the bundle must still pass that id to mPresenter.getOrderDetails. Pressing complete, the return button or back must still start MainActivity with the course fragment string under the fragment type key and 0 under the course type key. The whole change is a tidy-up, so these tests should pass unchanged before and after it.

@@ -32,6 +32,19 @@
 import com.zaldelia.courseteacher.ui.widget.dialog.SuccessDialog;
 
 public class PaySuccessActivity extends BaseMvpActivity<OrderDetailsContract.OrderDetailsView, OrderDetailsPresenter> implements OrderDetailsContract.OrderDetailsView {
+    /**
+     * Bundle key under which the launching screen passes the id of the order to show.
+     */
+    private static final String KEY_ORDER_ID = "action_order_id";
+    /**
+     * Bundle key MainActivity reads to pick the fragment it opens on.
+     */
+    private static final String KEY_FRAGMENT_TYPE = "action_fragment_type";
+    /**
+     * Bundle key MainActivity reads to pick the course type it shows.
+     */
+    private static final String KEY_COURSE_TYPE = "action_course_type";
+
     @BindView(R.id.ivCoursePhoto)
     ImageView mIvCoursePhoto;
     @BindView(R.id.tvCourseName)
@@ -70,8 +83,8 @@
 
     @Override
     public void initView() {
-        mCustomToolbar.setToolbarDefault(getResources().getString(R.string.order_details));
-        mCustomToolbar.setmToolbarRightText(getResources().getString(R.string.complete), getResources().getColor(R.color.color_229578));
+        mCustomToolbar.setToolbarDefault(getString(R.string.order_details));
+        mCustomToolbar.setmToolbarRightText(getString(R.string.complete), getResources().getColor(R.color.color_229578));
         mSuccessDialog = new SuccessDialog();
         // The timeout callback is empty, so the dialog closing on its own triggers nothing on this
         // screen.
@@ -88,7 +101,7 @@
     public void initData() {
         // The id is passed to the presenter unchanged; the result comes back asynchronously
         // through getOrderDetails.
-        String orderId = getBundleValueString("action_order_id");
+        String orderId = getBundleValueString(KEY_ORDER_ID);
         mPresenter.getOrderDetails(orderId);
     }
 
@@ -99,12 +112,19 @@
         if (id == R.id.mToolbarRightText) {
             jumpCourseHome();
         } else if (id == R.id.tvOrderNumberCopy) {
-            // The confirmation dialog is shown first and then the clip is written. The clip copies
-            // whatever text the order-number view holds at that moment, so before details arrive
-            // it copies the layout's initial text.
-            mSuccessDialog.showDialog(getSupportFragmentManager(),getResources().getString(R.string.copy_success),true);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null,mTvOrderNum.getText().toString()));
-        }
+            copyOrderNumber();
+        }
+    }
+
+    /**
+     * Confirms the copy and puts the displayed order number on the clipboard.
+     */
+    private void copyOrderNumber() {
+        // The confirmation dialog is shown first and then the clip is written. The clip copies
+        // whatever text the order-number view holds at that moment, so before details arrive
+        // it copies the layout's initial text.
+        mSuccessDialog.showDialog(getSupportFragmentManager(),getString(R.string.copy_success),true);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null,mTvOrderNum.getText().toString()));
     }
 
     @Override
@@ -134,8 +154,8 @@
         // MainActivity receives the course fragment's string as the fragment type and 0 as the
         // course type.
         Bundle bundle = new Bundle();
-        bundle.putString("action_fragment_type", getResources().getString(R.string.course_fragment));
-        bundle.putInt("action_course_type", 0);
+        bundle.putString(KEY_FRAGMENT_TYPE, getString(R.string.course_fragment));
+        bundle.putInt(KEY_COURSE_TYPE, 0);
         showActivity(MainActivity.class, bundle);
     }
 
@@ -152,14 +172,16 @@
         mTvCourseName.setText(orderDetailsBeans.getPackageName());
         mTvCourseContent.setText(orderDetailsBeans.getDes());
         mTvOrderNum.setText(orderDetailsBeans.getCode());
-        mTvPayMethod.setText(orderDetailsBeans.getPayStyle());
+        String payStyle = orderDetailsBeans.getPayStyle();
+        mTvPayMethod.setText(payStyle);
         mTvPayTime.setText(orderDetailsBeans.getPayTime());
         String price = "¥" + DataUtils.getPrice(orderDetailsBeans.getPayMoney() + "");
         mTvPayMoney.setText(price);
-        // Both views are hidden together when payStyle is null or empty and shown together
-        // otherwise, because the two conditions are exact opposites.
-        mTvPayMethodTitle.setVisibility(TextUtils.isEmpty(orderDetailsBeans.getPayStyle()) ? View.GONE : View.VISIBLE);
-        mTvPayMethod.setVisibility(!TextUtils.isEmpty(orderDetailsBeans.getPayStyle()) ? View.VISIBLE : View.GONE);
+        // The title and the value share one visibility: both are hidden when payStyle is null or
+        // empty and both are shown otherwise.
+        int payMethodVisibility = TextUtils.isEmpty(payStyle) ? View.GONE : View.VISIBLE;
+        mTvPayMethodTitle.setVisibility(payMethodVisibility);
+        mTvPayMethod.setVisibility(payMethodVisibility);
     }
 
     @Override
